When an animator listener is built with a target that does not fit its kind, nothing complains until the animation callback fires. The ClassCastException then surfaces far from the code that paired them wrongly. A wrong pairing should be rejected when the listener is built, with a message giving the kind, the expected type and what was passed. Correct pairings and unknown kinds must keep working.

The constructor takes target as Any? and kind as a bare Int, so the compiler cannot relate the two, and the class stores whatever it gets. The file's own header admits the consequence: the cast happens only inside the callback, so a mismatch fails when that callback fires, not when the listener is built. By then the stack belongs to the animation framework, and the line that chose the wrong number is no longer on it. If the callback never fires, the mistake stays silent.

I want the check in an init block, because both the primary constructor and the View convenience constructor run through it. The block maps each kind to the class its callback casts to and tests the target with isInstance. Improving the message at each cast instead would give better text but would still report the problem too late, and it would spread the same handling over every branch. Replacing the integer with a typed hierarchy would be the cleanest end state, but callers pass these integers today, so that is a much larger change than the problem deserves.

Take a TextView passed with kind 4. At present the object is built without complaint and a ClassCastException appears once the callback runs. With the check, construction throws an IllegalArgumentException saying that listener kind 4 expects a target of type motion.ViewTranslator but got android.widget.TextView. Passing a view through the single-argument constructor gives kind 7, which expects android.view.View, so it passes and nothing differs for that caller.

A null target with a known kind is also a mismatch, since isInstance returns false for null; the message then ends in "but got null". Kinds outside 0 to 11 map to no expected type and are accepted with any target, because the header promises that an unhandled kind falls through to the adapter's empty default. Subclasses and interface implementations pass just as they pass a cast, which matters because kind 2 is used with an anonymous AnimationHost. The generic behaviors are compared by raw class, and that is all a star-projected cast can verify anyway. What a caller can notice is the earlier failure and the different exception type, including for a mismatched listener whose callback would never have run. I consider that the point of the change, though any code that catches ClassCastException around an animation still has to be checked for.

The cost is a second list of types that has to stay in step with the casts, so a comment beside it should say so, and the header needs rewording because its statement about late failure stops being true. Tests should pin down that a mismatched pair throws at construction with the kind and both type names in the message, that null is reported for a known kind, that an unknown kind still builds, and that one correct target per kind is accepted.

@@ -1,8 +1,9 @@
 /*
  * Runs per-target animation cleanup or notification when an animator starts, ends, repeats or is
  * cancelled, choosing the branch from the integer kind fixed at construction. The target is cast
- * to the type that kind expects only inside the callback, so a mismatched target and kind fails
- * with ClassCastException when that callback fires, not when the listener is built. Any kind a
+ * to the type that kind expects inside the callback, and construction checks the same pairing, so
+ * a mismatched target and kind fails with IllegalArgumentException when the listener is built, not
+ * when that callback fires. Unknown kinds are accepted with any target. Any kind a
  * callback does not handle falls through to the adapter's empty default. Several branches reset
  * library-private state by field or method name through the viewcompat helpers, then request a new
  * layout.
@@ -44,6 +45,32 @@
     val target: Any?,
     val kind: Int
 ) : AnimatorListenerAdapter() {
+
+    init {
+        // Keep these types in step with the casts in the callbacks below. A kind without an entry
+        // has no callback branch, so its target is never cast and needs no check.
+        val expectedType: Class<*>? = when (kind) {
+            0 -> HideBottomViewOnScrollBehavior::class.java
+            1 -> BottomSheetBehavior::class.java
+            2 -> AnimationHost::class.java
+            3 -> AnimatedVisibilityDrawable::class.java
+            4 -> ViewTranslator::class.java
+            5 -> IndeterminateAnimator::class.java
+            6 -> SideSheetBehavior::class.java
+            7 -> View::class.java
+            8 -> ActionBarOverlayLayout::class.java
+            9 -> com.velvovik.internal.integration.f_2::class.java
+            10 -> h::class.java
+            11 -> SwipeDismissView::class.java
+            else -> null
+        }
+        if (expectedType != null && !expectedType.isInstance(target)) {
+            val actualType = target?.javaClass?.name
+            throw IllegalArgumentException(
+                "Listener kind $kind expects a target of type ${expectedType.name} but got $actualType"
+            )
+        }
+    }
 
     /**
      * Kind 7 is the onAnimationEnd branch that resets a plain View's translation and clip bounds.
